The longer messages in this bundle come back as one unbroken line. The explanation of the conflict between an EJB Module and ADF DataBindings runs to several hundred characters, so in a log it scrolls off sideways or gets cut wherever the window ends. Callers should be able to ask for a message broken between words to fit a width they choose, both for plain messages and for those that take arguments. With arguments, the width must hold for the finished text. A word too long for the width stays whole. Existing lookups must keep returning exactly what they return today.

The bundle hands out each text exactly as it stands in contents. Every text there is a single string literal with no line break, and the one under EJB_ADF_CONFLICT_EXPLAIN_MSG is a paragraph of several hundred characters. The workspace configuration code prints the three conflict messages to a log writer through Res.get, so that paragraph lands in the log as one line. Whether it can be read then depends on the window showing it.

The simplest answer is to put line breaks into the texts themselves. I reject that because it fixes one width for everybody, changes what get returns, and leaves every translator to break lines by hand. It also fails for any message with an argument, whose final length is unknown when the text is written. Breaking lines has to happen on request, after the text is fetched, so I add getWrapped and formatWrapped beside the existing lookups and leave those alone.

For messages with arguments the order matters. Take SERVLET_NOT_MAPPED_MSG with the class name demo.Hello and a width of 40. Today format gives one line of 91 characters: "No servlet mapping of web.xml names demo.Hello, so it cannot be run on the embedded server." If I broke the raw pattern first, "No servlet mapping of web.xml names {0}," would count as exactly 40 and be accepted, then grow to 47 once the name goes in. So formatWrapped calls format first and breaks the result. It gives "No servlet mapping of web.xml names", then "demo.Hello, so it cannot be run on the", then "embedded server.", which are 35, 38 and 16 characters long.

A plain message works the same way without the formatting step. EJB_ADF_CONFLICT_WARNING_MSG is one line from get. From getWrapped at width 60 it becomes "WARNING: Oc4j has found at least one project containing, an", 59 characters, followed by "EJB Module, a Web Module, and ADF DataBindings:", 47 characters. The next word, EJB, would have taken the first line to 63.

To find the break positions I use BreakIterator.getLineInstance and do not split on spaces. This is a resource bundle, so a locale variant may hold a language that does not put spaces between words, and splitting on blanks would leave such a text unbroken. I pass it the locale of the bundle actually loaded, because that is the language of the text, while the default locale may name a language with no variant. The iterator puts the blank after a word in the same segment as that word, so I trim before measuring and before appending. Otherwise a line that fits exactly would be rejected for its trailing space.

A few edges follow from the loop. A line is only closed when it already holds something, so a word longer than the width gets a line to itself and is never cut, which suits long class names that people copy. A width of zero or less needs no special case: every segment simply gets its own line. An unknown key still throws MissingResourceException, since both new methods reach the text through get. The separator is "\n", which the code printing the conflict messages already appends itself.

One thing the loop does not do is restart its count at a line break already inside a text. None of the present texts has one, so I state the rule in a comment above contents, where somebody adding a message will read it. I also keep the new methods under their own names. A format overload taking an int before the arguments would compete with existing calls whose first argument is a number.

A test should pin the two examples above, including that no line exceeds the width when every word fits. It should also cover a class name longer than the width, which must come out whole, and a line of exactly the width, which must not be broken early. Joining the lines of a wrapped conflict message with single spaces should give back what get returns, which guards against lost words.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.runner.oc4j;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -21,6 +22,28 @@
         return instance;
     }
 
+    /** Break a text between words so that its lines fit a width.
+      */
+    private static String wrap( String text, int width ) {
+        // The text is in the language of the loaded bundle, which need not be the default locale.
+        final BreakIterator breaks = BreakIterator.getLineInstance(getBundle().getLocale());
+        breaks.setText(text);
+
+        final StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // The blank after a word belongs to its segment, but does not count towards the width.
+            if (lineEnd > lineStart && text.substring(lineStart, next).trim().length() > width) {
+                wrapped.append(text.substring(lineStart, lineEnd).trim()).append("\n");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+
+        return wrapped.append(text.substring(lineStart).trim()).toString();
+    }
+
     /** Get a resource string.
       * @param key the key string
       * @return the value string
@@ -38,6 +61,15 @@
         return get(key);
     }
 
+    /** Get a resource string broken into lines. A word longer than the width stays whole.
+      * @param key the key string
+      * @param width the most characters wanted on a line
+      * @return the value string, its lines separated by "\n"
+      */
+    public static String getWrapped( String key, int width ) {
+        return wrap(get(key), width);
+    }
+
     /** Get a resource string formatted with arguments.
       * @param key the key string
       * @return the value string
@@ -48,8 +80,20 @@
         return MessageFormat.format( get(key), arguments );
     }
 
+    /** Get a resource string formatted with arguments and broken into lines, as by getWrapped.
+      * @param key the key string
+      * @param width the most characters wanted on a line
+      * @return the value string, its lines separated by "\n"
+      */
+    public static String formatWrapped( String key, int width, Object ... arguments ) {
+        // The arguments go in first, as they change the length of the lines.
+        return wrap(format(key, arguments), width);
+    }
+
     public Object[][] getContents() { return this.contents; }
 
+    // Write each text as a single line, however long. getWrapped and formatWrapped break it on
+    // request, and they do not start a new count at a line break inside the text.
     static final Object[][] contents = {
         { "EJB_ADF_CONFLICT_WARNING_MSG", "WARNING: Oc4j has found at least one project containing, an EJB Module, a Web Module, and ADF DataBindings:" },
         { "EJB_ADF_CONFLICT_EXPLAIN_MSG", "EXPLANATION: This is normally undesirable because projects with EJB Modules are automatically put on the classpath of all Web Modules in the J2EE application. This could cause unintentional name collisions between Web Module resource items in the application. Likely symptoms of this condition include (but are not limited to) \"Access denied\" errors when referring to jsp pages (or other web content types)." },
